When `TenorSelectorView2.setData` gets a plan without bills, the summary line keeps the text from the layout, and the plan is still reported as selected at index 0. The user can read a summary that has nothing to do with the plan, and the owner of the view may go on with a plan that has nothing to pay.

Such a plan should show no summary and no bill list, including none left over from an earlier `setData` call. It must not be reported as selected, and the owner needs a separate way to learn about it. Plans with bills keep their current reports.

`setData` treats a plan without bills as an ordinary one. The `bills.isNotEmpty()` check only guards the summary text, and the comment beneath it admits that the summary then keeps its text from the layout. Further down, `addBills` and `onTenorSelectedListener` run whether or not there are any bills. So the one check that notices the problem avoids a crash on `bills[0]`, but it tells neither the user nor the owner of the view that anything is wrong.

Take a plan with `tenor` 3 and an empty `bills`. Today the summary block is skipped, `addBills` receives the plan with `false` because 0 is not greater than 3, and the listener receives the plan with index 0. To the owner this looks exactly like a usable plan. With the new lines, `summaryView` and `tenorListLayout` are both hidden, `onPlanWithoutBillsListener` receives the plan, and `setData` returns before it reaches `addBills` or the selection report.

Throwing an exception from `setData` would be the blunt alternative. The bills are probably built from a server response, so an empty list is bad data rather than a programming mistake, and it should not take the whole screen down. Leaving out the selection report without saying anything would be quieter, but the owner could not tell that case from a listener set too late. A separate optional callback keeps the signature of `onTenorSelectedListener` as it is, and it also avoids a special index such as -1, which existing handlers would probably use as a list position.

I pass only the plan to the new callback. There is a single cause, and the callback's name already states it, so a reason text would add nothing. I also don't want to put a hard-coded message on the screen: wording for the user belongs in string resources, and the owner knows better whether to hide the option, offer a retry or show a notice.

Hiding the new summary raises a second question, because `setData` inflates into this frame with `attachToRoot` true and never clears what is already there. If a plan with bills is followed by one without, the views of the first plan stay in the frame, and because `findViewById` returns the first match, the old summary and list would be hidden while the new ones stay readable. That would bring back the text from the layout, since the new summary would be neither filled nor hidden. Calling `removeAllViews()` before inflating closes that gap. It applies to every call, so a second plan with bills now replaces the first instead of being stacked on it. On a newly created view there is nothing to remove.

The check for empty bills comes after the processing fee block, so the fee line follows the same rule as before in both cases. For plans with bills, the order of `addBills` and then the selection report stays as it is. A plan with four bills still passes `true` to `addBills` and still reports index 0, and one with three bills still passes `false`.

`TenorLayout` creates a `TenorSelectorView2` and calls `setData` on it, and that code compiles unchanged because the new callback is nullable and defaults to null. What still has to be checked is whether any owner relies on the selection report even for a plan without bills. I also assume that `setGone` is an extension on `View`, so that it is available on the list layout as well as on a `TextView`. The new callback fires inside `setData`, so it has the same ordering requirement as the old one, and the comments have to say so for both.

A test should set both listeners and pass a plan with no bills, then check that only the new callback fires, exactly once, and that the summary and the list are gone. A second test should pass a plan with one bill and expect only the selection report with index 0. A third should call `setData` with a filled plan and then an empty one, and check that no view from the first plan remains in the frame.

@@ -1,9 +1,10 @@
 /*
  * Shows one payment plan as a tenor summary line, an optional processing fee and a bill list.
- * setData inflates the layout into this frame, fills each part from the plan, passes the bills on
- * to TenorListLayout and then reports index 0 to onTenorSelectedListener. Because that report
- * happens inside setData, the listener must be set before setData is called, or the initial report
- * is lost.
+ * setData replaces the content of this frame with a newly inflated layout, fills each part from the
+ * plan, passes the bills on to TenorListLayout and then reports index 0 to onTenorSelectedListener.
+ * A plan without bills cannot be selected: its summary and bill list are hidden, and it is reported
+ * to onPlanWithoutBillsListener instead. Because either report happens inside setData, both
+ * listeners must be set before setData is called, or the initial report is lost.
  */
 package com.briretia.paylater.moudle.payment.widget
 
@@ -29,10 +30,21 @@
 
     /**
      * setData only ever calls this with index 0; any other index must come from elsewhere.
+     * It is not called for a plan without bills, see [onPlanWithoutBillsListener].
      */
     var onTenorSelectedListener: ((plan: PaymentPlan, index: Int) -> Unit)? = null
 
+    /**
+     * Called by setData in place of [onTenorSelectedListener] when the plan has no bills. The
+     * summary and the bill list are already hidden by then, so the owner only has to decide what
+     * to offer the user instead.
+     */
+    var onPlanWithoutBillsListener: ((plan: PaymentPlan) -> Unit)? = null
+
     fun setData(paymentPlan: PaymentPlan) {
+        // Views of an earlier plan must go first: they would show through wherever a part of the
+        // new layout is hidden.
+        removeAllViews()
         // With attachToRoot true, the returned view is this frame, so the lookups below search
         // everything added to it.
         val view = LayoutInflater.from(context).inflate(LayoutIds.tenor_selector_view, this, true)
@@ -41,8 +53,8 @@
         val processingFeeView = view.findViewById<TextView>(ViewIds.tv_processing_fee)
         val bills = paymentPlan.bills
         if (bills.isNotEmpty()) {
-            // Only the first bill feeds the summary; with no bills the summary keeps its text from
-            // the layout.
+            // Only the first bill feeds the summary; with no bills the summary is hidden further
+            // down, so that its text from the layout is never shown.
             val bill = bills[0]
             // The currency symbol and the amount are joined with no space between them.
             val symbol = CurrencyUtils.currencySymbol(bill.currency) + bill.amountString
@@ -61,6 +73,13 @@
             processingFeeView.setVisible()
             processingFeeView.text = paymentPlan.processingFeeMsg
         }
+        if (bills.isEmpty()) {
+            // There is nothing to pay or to list, so the plan must not be reported as selected.
+            summaryView.setGone()
+            tenorListLayout.setGone()
+            onPlanWithoutBillsListener?.invoke(paymentPlan)
+            return
+        }
         // The flag is true only for four or more bills: three bills give false and four give true.
         tenorListLayout.addBills(paymentPlan, paymentPlan.bills.size > 3)
         onTenorSelectedListener?.invoke(paymentPlan,0)
